The choice list has no way to back out. Once shown, it only goes away when a row is tapped, and that always reports a choice. A user who opened it by mistake, or who wants none of the options, has to pick one anyway. Pressing the back key does nothing visible while the list is up.

Pressing back should close the list without choosing anything. The caller should be told that the list was dismissed, so it can tell "no choice" apart from a real choice. Existing listeners that only handle a choice must keep working unchanged.

Today `show` adds the `ListUtil` ScrollView straight to the WindowManager with `TYPE_APPLICATION` and no flags. The view therefore sits in its own focusable window on top of the activity. Besides a later `show`, the only path that removes it is the right-button listener on each `BottomLayout` row. That listener removes the static `mDialog` and then calls `mListener.onClick(content)`. Nothing in the class handles keys. A back press goes to this focused window, and a plain ScrollView does not act on back. Since this window is not an activity window, the press is most likely dropped, so the list just stays up. The listener class `onItemsListener` offers only `onClick(String)`, so a caller has no way to learn about a dismissal even if one were possible.

I want back to close the list and report a cancel. The natural place to catch the key is `dispatchKeyEvent` on `ListUtil` itself. Because the ScrollView is the root view of the window it was added to, the window hands key events to it directly. That holds whether or not a row currently has focus. This is why I override dispatch rather than `onKeyUp`, which would depend on focus landing on the ScrollView.

I thought about two other routes. One is a trailing "cancel" row built from `BottomLayout`, like the existing rows. That would need a label string, and right now every string shown in the list comes from the caller. Picking a default label in one language would be a guess. It would also go through `onClick`, which mixes a cancel up with a real choice. The other route is catching touches outside the list. That depends on window flags like `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH`, which change how touches reach the activity below. The back key changes nothing about today's touch behaviour, so I keep to that.

For the callback, I add `onCancel()` to `onItemsListener` with an empty body, matching `onClick`. Because `onItemsListener` is a class with default no-op methods, the existing anonymous subclass that overrides only `onClick` still compiles. So does the plain `new ListUtil.onItemsListener()` passed elsewhere, and both simply ignore a cancel. No signature of `show` changes.

The handler consumes `KEYCODE_BACK` on both down and up, and acts only on `ACTION_UP` when `isCanceled()` is false. That way one press closes the list once, and a press the system cancels does nothing. On that up event it removes `this` from `mWindow`, but only if `getParent()` is still non-null. This is the same attachment test `show` already uses. It avoids asking the window manager to remove a view that a later `show` has already taken off. Then it calls `mListener.onCancel()`. As with the row handler, the listener runs after removal, and a null listener throws there. The row path already behaves that way, so I keep the two paths consistent rather than adding a guard to one of them. All other keys fall through to `super.dispatchKeyEvent`, so arrow-key scrolling and row activation by key keep working.

Take an example. After `show(activity, "运营商", ["移动", "联通"], listener)`, tapping "联通" still removes the list and calls `onClick("联通")`; nothing about that changes. Pressing back today leaves the list showing and calls nothing. With the new handler, the down event is swallowed. The up event removes the list and calls `listener.onCancel()` once, and `onClick` is never called. With the listener from the second `show` call, which overrides nothing, the same press removes the list and the call does nothing.

Besides the override and the new listener method, the only other things to update are the `KeyEvent` import and the class comment. That comment currently says a tap is how the popup goes away, and it should also describe the back-key route.

A test should show a list and send a back down/up pair to it. It should assert that the view is detached, that `onCancel` ran exactly once, and that `onClick` never ran. A second case should send a canceled up event and check that the list stays attached. A third should check that a row tap after `show` still reports its own string, to guard the existing path.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of choices as a WindowManager view, with one BottomLayout row per string and
  * only the row's right button visible. Tapping a row removes the popup and passes that row's
- * string to the listener. One list is tracked statically: show first removes the previous list if
- * it is still attached, then adds the new one.
+ * string to the listener. Pressing back removes the popup without a choice and calls the
+ * listener's onCancel instead. One list is tracked statically: show first removes the previous
+ * list if it is still attached, then adds the new one.
  */
 package com.mellerel.operator.framework.util.view.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -61,6 +63,25 @@
 		params.format = PixelFormat.TRANSLUCENT;
 		params.gravity = Gravity.CENTER;
 		return params;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The list is the root of its own window, so key events reach it here even when no row has
+		// focus.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Both down and up are consumed so one press is handled once, at up; a press the system
+			// cancels does nothing.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				if (getParent() != null) {
+					mWindow.removeView(this);
+				}
+				// Like a row tap, the listener runs after removal; a null listener throws here.
+				mListener.onCancel();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	private ListUtil(Context context, String titleName, List<String> list, onItemsListener listener) {
@@ -138,6 +159,13 @@
 		public void onClick(String content) {
 		}
 
+		/**
+		 * Called once when the list is closed with the back key, without a choice. onClick is not
+		 * called for that list.
+		 */
+		public void onCancel() {
+		}
+
 	}
 
 }
